Some feeds give episode descriptions as plain text instead of HTML. On the episode page these run together into one block, because the line breaks are lost, and web addresses in them cannot be tapped. Please make plain-text show notes readable: keep their line breaks, show any run of empty lines as a single gap, and turn http and https addresses into links. Whitespace around the text or its lines may be dropped. Descriptions that already contain HTML tags must reach the page exactly as they do today, and an episode without a description must still give an empty page.

The page for the show notes is built in one expression inside doOnSuccess: the description, or an empty string when it is null, goes between the opening and closing html and body tags, and the result lands in webViewData. That treats every description as HTML. For a publisher who writes markup this is right. For one who writes plain text it is not, because HTML collapses a newline into an ordinary space.

Take the description "Part one: tides\nPart two: moons". At present webViewData becomes those two lines with the raw newline between the body tags, and a browser shows them as a single line. A chapter list or a set of credits loses its structure the same way. An address typed into such text is only characters too, since nothing puts an anchor around it, so the reader has to copy it out by hand.

The first thing to settle is how to tell the two kinds apart. I see nothing in this lookup that states a content type, so the text itself has to decide. I treat a description as HTML when it contains something shaped like a tag: an angle bracket, an optional slash, a letter, and later a closing bracket. A heart typed as "<3" does not count, because a digit follows the bracket. An email address in angle brackets does count, and such notes simply stay as they are now, which is a harmless way to be wrong.

I considered being more ambitious and adding breaks to notes that only carry inline tags such as an anchor or bold text. A newline may sit inside a tag, though, between the element name and an attribute, and an address may already sit inside an attribute. Replacing either blindly would damage markup that works today, and avoiding that needs a real parser. All or nothing is easier to explain and cannot make an HTML description worse.

A style rule on the body that preserves whitespace would be another route for the line breaks. It would do nothing for the addresses, and it would have to be limited to plain text anyway, since markup is often laid out with newlines that are not meant to show. As the text has to be walked for links in any case, I prefer to write the breaks into the body and leave the surrounding page as it is.

For plain text I trim the whole description, split it into lines and trim each one. Kotlin's lines() recognises Windows line endings as well as bare newlines, and trimming means a line holding only spaces counts as empty. A run of two or more newlines then becomes two br tags and a remaining single newline becomes one. So "Tides\r\n\r\n\r\nMoons" ends up as "Tides<br><br>Moons", and the earlier two-line example becomes "Part one: tides<br>Part two: moons" inside the same html and body tags.

Addresses are recognised only with an explicit http or https scheme. Guessing at bare domain names would turn file names and sentences with a missing space into links. The match stops at whitespace, quotes and angle brackets, and its last character may not be common closing punctuation, so the full stop after an address at the end of a sentence stays outside the link. The cost is that an address which really ends in a closing bracket loses that bracket from its link; I accept that, because addresses wrapped in brackets are probably more common in prose.

I do not encode ampersands in the plain text. Feeds probably contain entities even where there are no tags, and those are rendered as characters today; encoding again would put the literal entity on screen. Leaving them alone keeps that text as it reads now.

The existing order of work matters and I keep it. The page is built in doOnSuccess, ahead of observeOn, so the regular expressions run on the io thread and webViewData is still set before the dispatcher receives the entry. CallbackDispatcher casts its target to ItemFragment, and the pager creates the fragment through newInstance with an item id; neither needs anything different. The type and name of webViewData stay as well.

The null case keeps its result: a missing description becomes an empty string, contains no tag, passes through the plain-text path as an empty string, and yields "<html><body></body></html>". A one-line description without an address also gives the same page as before, apart from whitespace at its ends. The comment that documents the null result moves to the function that now produces it, and the descriptions of the class and of webViewData should mention the treatment of plain text.

I make the page-building function internal so that a test in the module can hand it strings without a feed lookup. Such a test should pin the two-line example, mixed line endings with several empty lines, an address followed by a full stop, and the null description. Most important is a case like "<p>Tides</p>\n<p>Moons</p>", which must come through with its newline intact and no br tag, since that is the promise made to feeds that already display well.

@@ -1,9 +1,10 @@
 /*
  * Builds an episode page in code as a vertical stack of progress bar, title, queue button and web
  * view, then looks the episode up by the id in its arguments on an io thread. The found entry goes
- * to CallbackDispatcher with kind 2 on the main thread, after its description has been stored in
- * webViewData. updateAppearance copies item's title into the title view; item is a field this
- * class reads but never assigns.
+ * to CallbackDispatcher with kind 2 on the main thread, after its description has been made into a
+ * page and stored in webViewData. A description without any tag is plain text and gets line breaks
+ * and links on the way; one with markup goes in as it is. updateAppearance copies item's title
+ * into the title view; item is a field this class reads but never assigns.
  */
 package podcast.ui.screen.episode
 
@@ -29,7 +30,10 @@
 import podcast.callbacks.LogUtil
 import queue.QueueEntry
 
-/** An episode's page: its title, a button that queues it, and its show notes in a web view. */
+/**
+ * An episode's page: its title, a button that queues it, and its show notes in a web view. Notes
+ * written as plain text keep their line breaks, and web addresses in them become links.
+ */
 class ItemFragment : Fragment() {
     lateinit var progressBar: ProgressBar
     lateinit var webView: WebViewHost
@@ -38,7 +42,10 @@
     @JvmField
     var item: QueueEntry? = null
 
-    /** The show notes as a page, ready before the item arrives. */
+    /**
+     * The show notes as a page, ready before the item arrives. Built by showNotesPage, so plain
+     * text is already turned into markup here.
+     */
     @JvmField
     var webViewData: String? = null
 
@@ -73,13 +80,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // first throws NoSuchElementException when no item in any feed has this id, which fails
         // the Single. doOnSuccess runs on the io thread before observeOn, so webViewData is
-        // already set when the dispatcher gets the entry. A null description gives
-        // <html><body></body></html>.
+        // already set when the dispatcher gets the entry.
         load = Single.fromCallable { LogUtil.loadFeeds().flatMap { it.items }.first { it.id == itemId } }
-            .doOnSuccess { webViewData = "<html><body>${it.description ?: ""}</body></html>" }
+            .doOnSuccess { webViewData = showNotesPage(it.description) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(this, 2))
+    }
+
+    /**
+     * The page for one description. A null description gives <html><body></body></html>, and one
+     * that contains a tag goes into the body unchanged.
+     */
+    internal fun showNotesPage(description: String?): String {
+        val notes = description ?: ""
+        val body = if (MARKUP_TAG.containsMatchIn(notes)) notes else plainNotesBody(notes)
+        return "<html><body>$body</body></html>"
+    }
+
+    /**
+     * Plain text as the content of a page. Entities are left alone, since feeds use them in text
+     * without tags too.
+     */
+    private fun plainNotesBody(notes: String): String {
+        // Trimming each line lets one that holds only spaces count as empty.
+        val text = notes.trim().lines().joinToString("\n") { it.trim() }
+        return text.replace(WEB_ADDRESS) { "<a href=\"${it.value}\">${it.value}</a>" }
+            .replace(BLANK_LINES, "<br><br>")
+            .replace("\n", "<br>")
     }
 
     override fun onDestroyView() {
@@ -93,6 +121,18 @@
     }
 
     companion object {
+        /** An opening or closing tag. A bare bracket, as in "<3", is not one. */
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * A web address in running text. It stops at whitespace, quotes and angle brackets, and
+         * leaves out closing punctuation, which belongs to the sentence around it.
+         */
+        private val WEB_ADDRESS = Regex("""https?://[^\s<>"]*[^\s<>".,;:!?')\]]""")
+
+        /** The gap between two paragraphs, however many empty lines it has. */
+        private val BLANK_LINES = Regex("\n{2,}")
+
         fun newInstance(itemId: Long) = ItemFragment().apply { arguments = bundleOf(ItemPagerFragment.ARG_ITEM to itemId) }
     }
 }
